Doses recorded without a connection wait in the outbox, but they do not keep their order. If a caregiver records a dose offline and corrects it once the connection is back, the correction reaches the server first and the older record follows at the next retry, so the wrong status can end up on the chart. Records should reach the server in the order they were made, and recording a dose should send anything still waiting. No record should be sent twice by overlapping attempts. Caregivers should also be told what was recorded and what is still waiting.

The order in which records leave the device matters here, and the present code protects it on only one of its two paths. `retrySync` loops over the outbox oldest first, as its comment says. `record` adds its new entry and calls `send(entry)` for that entry alone, whatever else is waiting. A new record therefore overtakes every older one that a lost connection left behind.

That is harmless between different doses, but not for two entries with the same `medPassId`. Say a caregiver records dose 41 as "Refused" with no connection, so the entry stays queued. Ten minutes later the connection is back and the same dose is recorded as "Given". Today `record` posts "Given" at once and shows "Recorded: …" with that label, while "Refused" still sits in the outbox. The next `retrySync` then posts "Refused", so the server hears the two statuses in reverse.

The body does carry `RecordedAt`, so the server could in principle sort this out, but whether it does still has to be checked. I do not want the chart to depend on that. The screen has a confirmation step for corrections, so recording a dose a second time is probably a normal action and not a rare mistake.

There is a second way to lose the order, or to post something twice. Nothing stops two runs from overlapping. Two quick taps on retry each read the outbox, and both can post the same entry before either has removed it. `ClientEntryId` probably lets the server recognise the repeat, but the client should not send it. A `record` that starts during a retry can also slip in between older entries.

The fix is to have one routine that sends, and to let both public functions use it. `sendWaiting` takes the entries that are not rejected, goes through them in order, and holds a `Mutex` for the whole run. The snapshot is read inside the lock, so a second run that waited for the first sees only what is left. `record` still writes to the outbox before it asks for the lock, so a dose is stored even if a long run is in progress.

I considered letting `record` send only the older entries for its own dose. That would fix the order, but it would leave the other doses waiting for a manual retry although the connection evidently works. Sending everything is simpler to explain, and it gets the backlog off the device sooner. The cost is that a new dose waits behind the older ones, and if the connection drops halfway, it stays queued with the rest. I also considered refusing a second record while one is waiting, but that would block legitimate corrections.

A failure that is neither a lost connection nor a 400 needs its own rule. Today `retrySync` carries on past such an entry, because `online` is true once the server has answered. If the first of two entries for dose 41 gets a 500 and the second is accepted, the order is reversed again at the next retry. So `sendWaiting` remembers the failed entries and skips later ones with the same `medPassId`, while other doses continue. A rejected entry holds nothing back, because the filter keeps it out of every later run and it can no longer overwrite a newer record.

A Boolean from `send` cannot express these cases, and the present loop already has to read `online.value` afterwards to tell them apart. I replace it with a small sealed class, `SendResult`, whose cases are `Accepted`, `Rejected`, `Unreachable` and `Failed`. The last one carries the `HttpException`. `send` still updates `online`, removes or rejects the entry, and refreshes `outbox` in its `finally` block. It no longer writes `message` itself, because in a run of several entries a later success could wipe out an earlier error.

The messages come from the result of the whole run. Today an offline `record` sets no message at all, and a successful retry is silent too. After the change, `report` builds the text from three optional parts: the newest accepted label with a count of earlier ones, the error text, and the number of records still waiting. When exactly one entry is accepted and nothing else happened, the text is still "Recorded: " followed by the label. `messageIsError` is true only when a request failed with an HTTP status other than 400, so an offline dose is not presented as an error.

With the dose 41 example, the second `record` now finds two entries. It posts "Refused", then "Given", and the message is the "Given" label followed by "and 1 recorded earlier". If the connection is still down, the first post ends the run with nothing accepted and two entries waiting. The message is then "2 records waiting on this device to be sent", and `online` is false.

Basing the message on the run and not on the entry that `record` created also settles a race. If two doses are recorded almost together, the first run may send both, and the second then finds an empty queue. The first run reports both, and the second reports nothing, because `report` returns early when it has no text. A run in which the server only refuses entries is equally quiet, as a refusal is today, and the refused entries remain in `outbox` marked as rejected. The waiting count comes from the run's own snapshot, so it does not include a dose that was added meanwhile and is about to get its own run.

The signatures of `record` and `retrySync` stay the same, so the screen's calls compile as they are. `record` now reloads the list when anything was accepted, even if that was only an older entry, because the list may have changed on the server. `retrySync` still calls `refresh` every time. An exception of any other type leaves `sendWaiting` as it leaves the loop in `retrySync` today, and `withLock` releases the lock on the way out. The class comment says that a dose waits until `retrySync`, which is no longer the whole truth, so it has to change too.

Tests should pin the order first: with one queued entry for a dose and a new record for the same dose, the server must receive the older one first. A second test should answer the first of two entries for one dose with a 500 and check that the second is not posted, while an entry for another dose is. A third should start two retries at once and expect one post per entry. For the messages, it is enough to check a single success, an offline record, and a run that mixes an accepted entry with a failed one, where both parts must appear and `messageIsError` must be true.

@@ -15,15 +15,29 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /** A status the caregiver picked for a dose, waiting for its note / witness dialog. */
 data class PendingRecord(val item: MedPassItem, val status: String, val notesRequired: Boolean)
 
+/** What came of sending one outbox entry. */
+private sealed class SendResult {
+    object Accepted : SendResult()
+    object Rejected : SendResult()
+    object Unreachable : SendResult()
+    class Failed(val error: HttpException) : SendResult()
+}
+
+/** What one run over the outbox came to; [waiting] counts its entries that are still to be sent. */
+private class SyncRun(val accepted: List<MedPassOutbox.Entry>, val waiting: Int, val failure: HttpException?)
+
 /**
  * Today's med pass (api/MedPass/GetList), kept on the device as a cache for when the server cannot
  * be reached. Each record goes through [MedPassOutbox] first, so a dose recorded without a
- * connection waits there until [retrySync]; one the server refuses (HTTP 400) is marked rejected.
+ * connection waits there until the next [record] or [retrySync]; both send all that waits, in the
+ * order it was recorded. One the server refuses (HTTP 400) is marked rejected.
  */
 class MedPassViewModel : BaseViewModel() {
     val passes = MutableStateFlow<UiState<List<MedPassItem>>>(UiState.Loading)
@@ -34,6 +48,9 @@
     val online = MutableStateFlow(true)
     val cacheAge = MutableStateFlow<String?>(null)
     val witnesses = MutableStateFlow<List<SelectOption>>(emptyList())
+
+    /** Held for a whole run over the outbox, so two runs never send the same entry or overtake each other. */
+    private val syncLock = Mutex()
 
     fun refresh() = launch {
         val s = session()
@@ -68,6 +85,7 @@
             .map { SelectOption(it.int("UserId"), it.str("FullName")) }
     }
 
+    /** Puts the dose in the outbox, then sends it after anything recorded before it. */
     fun record(item: MedPassItem, status: String, note: String?, witnessId: Int? = null) = launch {
         val entry = MedPassOutbox.Entry(
             clientEntryId = UUID.randomUUID().toString(),
@@ -76,16 +94,15 @@
             recordedAt = PacificTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
         )
         MedPassOutbox.add(entry)
-        if (send(entry)) {
-            messageIsError.value = false
-            message.value = "Recorded: ${entry.label}"
-            refresh()
-        }
+        outbox.value = MedPassOutbox.entries()
+        val run = sendWaiting()
+        report(run)
+        if (run.accepted.isNotEmpty()) refresh()
     }
 
-    /** Sends what waits in the outbox, oldest first, past any dose the server refuses, stopping when the server cannot be reached. */
+    /** Sends what waits in the outbox, then reloads the med pass. */
     fun retrySync() = launch {
-        for (entry in MedPassOutbox.entries().filter { !it.isRejected }) if (!send(entry) && !online.value) break
+        report(sendWaiting())
         refresh()
     }
 
@@ -94,8 +111,44 @@
         outbox.value = MedPassOutbox.entries()
     }
 
-    /** True when the server took [entry]; otherwise it stays queued (no connection) or rejected (400). */
-    private suspend fun send(entry: MedPassOutbox.Entry): Boolean = try {
+    /**
+     * Sends what waits in the outbox, oldest first, past any dose the server refuses, stopping when
+     * the server cannot be reached. Behind an entry that fails otherwise, later ones for the same
+     * dose wait too, so a correction never arrives before the record it corrects.
+     */
+    private suspend fun sendWaiting(): SyncRun = syncLock.withLock {
+        val queue = MedPassOutbox.entries().filter { !it.isRejected }
+        val accepted = mutableListOf<MedPassOutbox.Entry>()
+        val failed = mutableListOf<MedPassOutbox.Entry>()
+        var rejected = 0
+        var failure: HttpException? = null
+        for (entry in queue) {
+            if (failed.any { it.medPassId == entry.medPassId }) continue
+            when (val result = send(entry)) {
+                SendResult.Accepted -> accepted += entry
+                SendResult.Rejected -> rejected++
+                SendResult.Unreachable -> break
+                is SendResult.Failed -> { failed += entry; failure = result.error }
+            }
+        }
+        SyncRun(accepted, queue.size - accepted.size - rejected, failure)
+    }
+
+    /** Tells the caregiver what [run] recorded, what went wrong and what still waits. */
+    private fun report(run: SyncRun) {
+        val earlier = run.accepted.size - 1
+        val parts = listOfNotNull(
+            run.accepted.lastOrNull()?.let { "Recorded: ${it.label}${if (earlier > 0) " and $earlier recorded earlier" else ""}" },
+            run.failure?.let { friendlyMessage(it) },
+            if (run.waiting > 0) "${run.waiting} record${if (run.waiting == 1) "" else "s"} waiting on this device to be sent" else null,
+        )
+        if (parts.isEmpty()) return
+        messageIsError.value = run.failure != null
+        message.value = parts.joinToString("\n")
+    }
+
+    /** Sends [entry]; unless the server takes it, it stays in the outbox, marked rejected on a 400. */
+    private suspend fun send(entry: MedPassOutbox.Entry): SendResult = try {
         val body = JsonObject().apply {
             put("ClientEntryId", entry.clientEntryId)
             put("MedPassId", entry.medPassId)
@@ -107,15 +160,16 @@
         ApiClient.api.postJson("api/MedPass/Record", body)
         MedPassOutbox.remove(entry.clientEntryId)
         online.value = true
-        true
+        SendResult.Accepted
     } catch (e: IOException) {
         online.value = false
-        false
+        SendResult.Unreachable
     } catch (e: HttpException) {
         online.value = true // the server answered
-        if (e.code() == 400) MedPassOutbox.reject(entry.clientEntryId, e.message())
-        else { messageIsError.value = true; message.value = friendlyMessage(e) }
-        false
+        if (e.code() == 400) {
+            MedPassOutbox.reject(entry.clientEntryId, e.message())
+            SendResult.Rejected
+        } else SendResult.Failed(e)
     } finally {
         outbox.value = MedPassOutbox.entries()
     }
